The clock-direction checks can only compare two readings taken a moment apart inside the same method, and they only print. A caller who wants to know whether the clock moved across some stretch of their own work has no way to pass in an earlier reading or get the result back. We want a check that takes the caller's reading, prints the same messages and returns the elapsed time.

Every checkClockMonotonic variant takes `last` from `System.currentTimeMillis()` and then reads the clock twice more, once for the `<` test and once for the `==` test. So the window being measured is the few nanoseconds between back-to-back calls. It almost always ends in "Time stood still!" or a one-millisecond step, and a caller cannot measure across any interval they choose. The methods are also void, so the only way to learn the outcome is to scrape standard output.

The feature I want is a clock check that accepts a `long last` from the caller, reads the clock once and returns what it found. I will not change the existing five variants. Their two-read behaviour is documented in the comment on checkClockMonotonicFirst, and the class is a set of standalone workloads where any of them may be timed as they stand. One new method is enough. It takes its parameter from the caller and has no state, which fits a class that stores nothing in fields. It calls nothing else in the class, so the header's claim that no method calls another stays true. The header does need one more sentence, because it is where the kinds of method are listed.

A design choice the current lines suggest is to copy their shape and read the clock separately for each branch test. I will read it exactly once into `now` and use that value for both comparisons and for the return value. Then the printed message and the returned number always agree. With separate reads, the method could print "Time stood still!" and then report an elapsed time of 1. I compare `now < last` and `now == last` directly rather than testing the sign of `now - last`. The subtraction can overflow for extreme arguments such as `Long.MIN_VALUE`, and that would flip the branch. The returned difference can still wrap for such inputs, and the doc comment says so. Any real earlier reading is nowhere near that range.

The messages stay character for character the same as in the other checks, so anything matching on them keeps working. For example, with last = 500 and the clock reading 500, the new method prints "Time stood still!" and returns 0. If the clock reads 499, it prints "Time travelling, woo hoo!" and returns -1. If it reads 750, it prints the forward message and returns 250. Today none of these can be asked at all, because the only starting point is the method's own read.

A test can pass `System.currentTimeMillis()` taken just beforehand and assert a result of zero or more. It can pass a value far in the future and assert a negative return plus the time-travelling line. It can pass `0` and assert a large positive return with the forward message. Capturing stdout lets the test check that exactly one line is printed per call and that it matches the sign of the return value.

@@ -2,7 +2,9 @@
  * Bundles standalone timing workloads: nothing is stored in fields and no method calls another, so
  * invocation order does not matter. Greeting methods and clock-direction checks write lines to
  * standard output, failure methods end in a thrown RuntimeException, and getters return a new Date
- * for the moment of the call. The remaining methods have empty bodies or loop to a fixed constant.
+ * for the moment of the call. One clock check also accepts an earlier reading from the caller and
+ * returns the elapsed milliseconds. The remaining methods have empty bodies or loop to a fixed
+ * constant.
  * Among the loop methods, only the bounds and the counter types (int, short, long, float, double)
  * differ.
  */
@@ -48,6 +50,25 @@
     }
   }
 
+  /**
+   * Compares one fresh clock reading against a reading the caller took earlier, so the check can
+   * span any stretch of work rather than only the gap between adjacent reads. Both branch tests use
+   * that single reading, so the message printed always agrees with the value returned: now - last,
+   * negative when the clock went backwards and zero when it has not moved. For extreme values of
+   * last the returned difference can wrap, but the message still follows the direct comparison.
+   */
+  public long checkClockSince(long last) {
+    long now = System.currentTimeMillis();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - last;
+  }
+
   public Date getCurrentDate() {
     return new Date();
   }
